A pair of access token and application id is the key under which app events are grouped, but the pairs have no order. Anything that walks a collection of them, such as the event store going over its map entries, gets whatever order the hash map gives, and that order can differ from run to run. Pairs should have a natural, deterministic order that agrees exactly with their equality, including the rule that an empty token counts as no token. Sorted maps and sets could then hold them and give stable iteration, with no key merged or lost.

The pair holds an application id that is never null, because `Checks.checkParameter` guards it. It also holds a token that the constructor turns to null when it is null or empty. `equals` compares both fields through `Utility.areObjectsEqual`, and `hashCode` XORs the token hash, or 0 for a missing token, with the id hash. That is enough for a hash map key, and the event store does use it that way: it iterates `eventMap.entrySet()` over these pairs. Nothing in the class defines an order, so that iteration probably follows hash buckets. Two sessions holding the same apps and tokens can visit them in different orders, depending on insertion history and table size.

What I want is for the class to implement `Comparable<AccessTokenAppIdPair>`. Callers that need stable order can then use a `TreeMap` or sort entries without inventing their own comparator. Putting the order on the class keeps one definition, and it sits next to the normalization it has to respect. A comparator inside the store would copy the token rule into a second place, where it could drift from the constructor's `isNullOrEmpty` check. The order belongs to the key, not to one user of it.

The order compares `applicationId` first, since the id is always present and is the coarser grouping. Then it compares `accessToken`, with a missing token sorting before any present one. Both comparisons use `String.compareTo`, which is plain UTF-16 lexicographic order and does not depend on locale or platform. For the token I write a small private static helper that treats null as smallest. I do not pull in `Comparator.nullsFirst`, because the file uses no java.util today and a five-line helper is clearer about the intent.

The main constraint is consistency with `equals`. `compareTo` must return 0 exactly when `equals` returns true, or a sorted set would merge pairs that a hash set keeps apart, or the reverse. `String.compareTo` returns 0 only for equal strings. The helper returns 0 only when both tokens are null or both compare equal, and that matches what `areObjectsEqual` probably does as a null-safe equality check. The constructor already stores "" as null, so a pair built with an empty token and one built with null both end up with a null field. They compare as 0, just as they are equal and hash alike. The helper never sees an empty string, which is why I do not treat "" specially there.

Some examples. Under the present lines, pair(null, "b") and pair("t", "a") can be visited in either order in a hash map, and nothing ranks them. Under the new lines, pair("t", "a").compareTo(pair(null, "b")) is negative because "a" sorts before "b", so the "a" pair always comes first. For the same id "a", pair(null, "a") against pair("x", "a") gives -1 from the helper, and the reverse gives 1. pair("", "a") against pair(null, "a") gives 0, the same result `equals` gives today.

For null arguments I follow the `Comparable` contract. `compareTo(null)` dereferences `other.applicationId` and throws a NullPointerException, which is what sorted collections expect. I do not add a guard that would return some arbitrary number.

Serialization is unaffected. `writeReplace` still writes an `AccessTokenAppIdProxy` with the same two fields and `serialVersionUID`, and adding an interface to the pair changes nothing in that stream. The proxy's `readResolve` rebuilds the pair through the constructor, so a deserialized pair has its token normalized again and sorts exactly where the original did. That is worth stating in the proxy's comment, because a sorted map rebuilt from disk relies on it.

Other changes follow from this. The class header comment gains a short paragraph describing the order and its agreement with equality. The class declaration adds the interface next to `Serializable`. I also add a one-line note in `equals` pointing out that `compareTo` must stay in step, so a later change to one is not made without the other. Existing callers are untouched: the cast in the dispatch code and the map iteration in the store compile and behave as before. `hashCode`, `equals`, the constructor and the proxy keep the same results and exceptions.

A test should check these things. First, antisymmetry for a handful of pairs, meaning the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Second, for many pairs, a.compareTo(b) == 0 should hold exactly when a.equals(b), including the "" versus null token case. Third, the id should outrank the token. Fourth, a null token should come first within one id. Fifth, a pair that is serialized and read back should compare as 0 to the original. Finally, a `TreeSet` and a `HashSet` filled from the same input should hold the same number of elements.

@@ -4,6 +4,10 @@
  * same. Serialization goes through the nested proxy. writeReplace writes the proxy in place of the
  * pair, and the proxy's readResolve rebuilds the pair through the normal constructor, so the token
  * normalization runs again on read.
+ *
+ * Pairs also have a natural order: by application id first, then by access token with a missing
+ * token before any present one. The order agrees with equals, so sorted maps and sets keyed by
+ * pairs hold exactly the same keys as hash-based ones and iterate in a stable order.
  */
 package app.events2;
 
@@ -13,7 +17,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-public final class AccessTokenAppIdPair implements Serializable {
+public final class AccessTokenAppIdPair implements Serializable, Comparable<AccessTokenAppIdPair> {
     private static final long serialVersionUID = 1;
     public final String accessToken;
     public final String applicationId;
@@ -41,7 +45,34 @@
         }
         Utility unused = Utility.INSTANCE;
         AccessTokenAppIdPair admAccessTokenIdPair = (AccessTokenAppIdPair) jsonObject;
+        // compareTo returns 0 exactly when this returns true; keep the two in step.
         return Utility.areObjectsEqual(admAccessTokenIdPair.accessToken, this.accessToken) && Utility.areObjectsEqual(admAccessTokenIdPair.applicationId, this.applicationId);
+    }
+
+    /**
+     * Orders pairs by application id first and then by access token, with a missing token before
+     * any present one. Returns 0 exactly when equals returns true, so sorted maps and sets keep
+     * the same keys as hash-based ones.
+     */
+    @Override
+    public final int compareTo(AccessTokenAppIdPair other) {
+        int byApplicationId = this.applicationId.compareTo(other.applicationId);
+        if (byApplicationId != 0) {
+            return byApplicationId;
+        }
+        return compareTokens(this.accessToken, other.accessToken);
+    }
+
+    // Null sorts before any non-null token. The constructor never stores an empty token, so "" and
+    // null cannot end up on different sides of this check.
+    private static int compareTokens(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -65,7 +96,8 @@
 
         /**
          * Goes back through the pair constructor, so a deserialized pair again has its token
-         * normalized and its id checked.
+         * normalized and its id checked. It therefore also sorts exactly where the pair it was
+         * written from sorts.
          */
         private final Object readResolve() throws ObjectStreamException {
             return new AccessTokenAppIdPair(this.accessToken, this.applicationId);
